Every pushed message is scheduled through the same pending intent, so when a second message arrives before the first notification has been shown, the first one is silently replaced and never reaches ShowNotificationReceiver. For room notices that arrive in bursts, this loses information. The service needs a switch to keep each incoming message as its own scheduled notification. Replacing stays the default, because current behaviour and the existing push test depend on it. It should be possible to turn the switch off from a test or a subclass without touching how messages are parsed.

Today `scheduleNotification` builds an `Intent` for `ShowNotificationReceiver`, puts the message under `noticeMessage`, and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every call builds an intent with the same component, and extras do not count towards pending-intent identity. So every call resolves to the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras, and `alarmManager.set` with that same pending intent replaces any alarm already registered for it. The existing comment says exactly this: a newer message replaces the extra of one not yet delivered.

Take two bodies, "A" and then "B", that arrive before the alarm for "A" has fired. Today only one alarm exists, and the broadcast carries `noticeMessage` = "B". "A" is gone. That may be intended for a status-style notice where only the latest matters. For a burst of distinct room notices it drops messages, and nothing in the class lets anyone choose otherwise.

The cause is the constant request code 0, so the lever is the request code. Two pending intents that differ only in request code are distinct, and each gets its own alarm. I want the behaviour to stay the same by default. The option is a boolean field, defaulting to true, that means "replace a pending notification". It comes with a getter and a setter so a test built with Robolectric's `buildService` can flip it on the service instance, and a subclass can change it in its constructor. I am not tying this to `useJsonBody`. That field decides how the body is parsed, which is a separate question from how the result is scheduled.

When the option is off, each call needs a fresh request code. The natural source is a static `AtomicInteger`. Static matters because the system may destroy and recreate the service between pushes while earlier alarms are still pending. A per-instance counter would restart and hand out codes that collide with alarms already in flight. Atomic matters because `onMessage` may be called off the main thread, so I do not want to reason about who calls it. The counter starts at the shared code 0, and I take values with `incrementAndGet`, so the first separate message gets 1 and the next gets 2. To keep the shared code reserved, I name it as a constant, `SHARED_REQUEST_CODE`, and use it both for the replace path and as the counter's starting value.

One edge case is wraparound. After `Integer.MAX_VALUE` the counter goes negative, and eventually it would return 0 again, which would silently join the shared pending intent. Negative request codes are fine for `getBroadcast`, so the only value to avoid is the shared one. The helper takes the next value once more if it lands on `SHARED_REQUEST_CODE`. A code from the separate path could also, after wraparound, equal an older separate alarm that is still pending. That would require billions of further messages while the older one is still undelivered, so I accept it.

I could have used a hash of the message text as the request code instead of a counter. It looks attractive, since identical messages would coalesce and different ones would not. But hashes collide for different strings, and then two different notices would replace each other again, which is the very problem this option exists to avoid. A counter makes the guarantee plain: every message scheduled in this mode gets its own slot. I also considered a delay or a per-ticker request code. Both change more than the stated need and would pull parsing concerns into scheduling.

I keep `FLAG_UPDATE_CURRENT` on both paths. On the separate path it is harmless, because the pending intent is new. On the shared path it is the flag that makes replacement work. The trigger time argument is also left alone; this change is only about identity. The comment above the `getBroadcast` call must be rewritten, because the claim that a newer message always replaces an older one becomes true only when the option is on. The class header comment gets one sentence saying that, by default, the newest pending message wins and the service can instead keep each message.

With the new lines and the default, "A" followed by "B" still gives one alarm and one broadcast carrying "B", so nothing changes for current callers. The existing push test passes a body through `buildService` and expects the same handling. With `setReplacePendingNotification(false)`, "A" is scheduled under request code 1 and "B" under request code 2, two alarms exist, and `ShowNotificationReceiver` receives both, with "A" and "B" in their own intents. If the JSON path were enabled, the same applies to the extracted `text` after its quote replacement, because parsing happens before scheduling and is untouched.

The setter acts on one service instance only. The system may recreate the service, and a new instance starts with the default again. I document the field as the default for the instance, so nobody expects a global preference. Persisting the choice would need a storage decision this class has no part in.

A test should pin down both modes through the shadow alarm manager. With the default, two consecutive `onMessage` calls leave one scheduled alarm whose intent carries the second body. After turning replacement off, two calls leave two scheduled alarms whose intents carry the two bodies in order. A small direct check of the request-code helper can confirm that it never returns `SHARED_REQUEST_CODE`. The wraparound skip is easiest to trust by reading the code rather than forcing the counter to overflow.

@@ -1,7 +1,9 @@
 /*
  * Receives Umeng push messages and hands each message body to ShowNotificationReceiver through an
  * AlarmManager broadcast. Depending on useJsonBody, onMessage either forwards the raw body or
- * parses it as JSON and forwards only text whose ticker is USER_NOTICE_BOX.
+ * parses it as JSON and forwards only text whose ticker is USER_NOTICE_BOX. By default a newer
+ * message replaces one still waiting to be shown; with replacePendingNotification off, every
+ * message is scheduled separately.
  */
 package com.hi.pejvv.service;
 
@@ -16,12 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameRoomPushIntentService extends UmengMessageService {
 
     /**
      * Fixed at false here, so onMessage forwards the body string without parsing it.
      */
     private boolean useJsonBody = false;
+
+    /**
+     * Request code of the single pending intent shared by all messages when they replace each other.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
+    /**
+     * Source of request codes for messages kept apart; static so codes stay distinct when the
+     * service is recreated while earlier alarms are still pending.
+     */
+    private static final AtomicInteger REQUEST_CODE_SEQUENCE = new AtomicInteger(SHARED_REQUEST_CODE);
+
+    /**
+     * Default for this instance: when true, a newer message replaces one whose notification is
+     * not yet shown. When false, every message gets its own pending intent and alarm.
+     */
+    private boolean replacePendingNotification = true;
 
     @Override
     public void onCreate() {
@@ -31,6 +52,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public boolean isReplacePendingNotification() {
+        return replacePendingNotification;
+    }
+
+    public void setReplacePendingNotification(boolean replace) {
+        replacePendingNotification = replace;
     }
 
     @Override
@@ -64,15 +93,26 @@
 
         Intent intent = new Intent(context, ShowNotificationReceiver.class);
         intent.putExtra("noticeMessage", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer message
-        // replaces the extra of one not yet delivered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // With replacePendingNotification, request code 0 with FLAG_UPDATE_CURRENT reuses one
+        // pending intent, so a newer message replaces the extra of one not yet delivered. Otherwise
+        // every message gets its own request code and therefore its own pending intent and alarm.
+        int requestCode = replacePendingNotification ? SHARED_REQUEST_CODE : nextRequestCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.currentThreadTimeMillis(),
                 pendingIntent);
 
 
+    }
+
+    private int nextRequestCode() {
+        int code = REQUEST_CODE_SEQUENCE.incrementAndGet();
+        // After wraparound, skip the shared code so a separate message never joins the shared intent.
+        if (code == SHARED_REQUEST_CODE) {
+            code = REQUEST_CODE_SEQUENCE.incrementAndGet();
+        }
+        return code;
     }
 
     public String getDeviceToken(JSONObject message) {
